Every endpoint on the main and tech hosts is built by gluing the response path directly onto "scheme://host:port", and the business-admin URLs are glued onto a base from the response the same way. A path sent without a leading slash runs into the port number. A base with a trailing slash gives a double slash. A path that is already a complete address ends up behind the prefix. Only one field strips stray CRLFs, even though a second field reads the same key. The endpoint table should come out well-formed for all of these response shapes, and defaults should give the same URLs as today.

Today the success callback of loadApiInfo first builds two prefixes. urlPrefix comes from host plus https_port or port, and urlPrefixTech comes from host_tech plus tech_https_port or port_tech. Each prefix has the form scheme, host, colon, port, with nothing after the port. Then roughly seventy URL fields are assigned as that prefix plus a raw JsonUtils.getString result, and, except for a CRLF replace on savePasswordSignUrl, the server value or default is used exactly as it comes. The business-admin fields are the businessAdminServerUrl value plus fixed suffixes, and the billing fields are billingsystemServerUrl plus fixed suffixes. Apart from that one replace, no step looks at the string being joined.

This means correctness depends on the server. Every path must start with a slash, and every base must end without one. The defaults all meet this, but the server can override any of these keys. If checkCodeUrl arrives as "openapi/rest/email/validate" and the response has no host or port keys, emailValidateUrl becomes "http://api3.service.example:80openapi/rest/email/validate". The port and the path run together, so the request goes to a malformed authority. If businessAdminServerUrl arrives as "http://gs.service.example/businessadmin/", businessAdminDocUrl becomes ".../businessadmin//service/ba/doc". Many servers tolerate a double slash, but not all do.

There is also an inconsistency that the code points out itself. savePasswordSignUrl strips "\r\n" from the updateSignPwdUrl value. savePasswordEntSignUrl reads the same key without stripping it. If the configured value carries a line break, the two fields hold different URLs for what is plainly one endpoint. No other entry gets this cleanup, so the other paths would keep a line break or a stray blank as well.

The last case is a server that wants one endpoint on a completely different host. It would send a full "https://..." address for a key that is normally a path. The current code prepends urlPrefix to that, and the result cannot work. Some keys in the same response, such as loginUrl, helpUrl and the accredit URLs, are already full addresses. Letting a prefixed key take a full address is therefore a natural extension of what the config service already does, and it gives nothing the server could not already express for the unprefixed keys.

I want one routine that every prefixed assignment goes through. It cleans the path by removing CRLF sequences and trimming it. If the cleaned path starts with http:// or https://, it returns the path unchanged. If the base is empty, it returns the path unchanged, which is exactly what the billing block relies on today when billingsystemServerUrl is missing. If the path is empty, it returns the base as it stands, matching today's prefix plus empty string. Otherwise it drops trailing slashes from the base, makes sure the path starts with one slash, and concatenates the two. There will be two overloads. One takes the base, the json, the key and the default and does the getString itself, so call sites stay one line each. The other takes a ready string and serves the business-admin and billing suffixes.

I considered changing how the prefixes are built, for example appending a slash to urlPrefix and urlPrefixTech. That would fix the missing-slash case but would break every default path, because all of them start with "/". It would also do nothing for the business-admin base, for full-address values, or for the CRLF issue. Doing the join in one place handles every case in the same way and leaves the prefixes, and what appInfo stores for host and port, exactly as they are now.

I also considered cleaning only the values coming from the server and leaving the defaults raw. But the defaults pass through the same getString call, and the routine leaves them unchanged anyway. Every default starts with a slash and none has whitespace, so separate handling would only add branches without changing any result.

With the defaults the outputs stay identical. urlPrefix "http://api3.service.example:80" joined with "/openapi/rest/email/validate" still gives "http://api3.service.example:80/openapi/rest/email/validate". An empty billUrl joined with "/service/bs/menus" still gives "/service/bs/menus", so the comment about bare bs paths remains true. The business-admin default base has no trailing slash, so businessAdminLoginUrl is unchanged as well. The two fields that share getZipSealInfoUrl still match, and fileSaveUrl and fileGetUrl, which share one key, still each keep their own default path. The remarks on those pairs therefore stay valid.

For non-default responses, the examples above become "http://api3.service.example:80/openapi/rest/email/validate" and ".../businessadmin/service/ba/doc". A checkCodeUrl value of "https://api1.service.example/x" now goes into emailValidateUrl as is, instead of "http://api3.service.example:80https://api1.service.example/x". An updateSignPwdUrl value with a trailing "\r\n" now gives the same savePasswordSignUrl and savePasswordEntSignUrl. Today the second one keeps the line break.

The edge cases are few, and I am settling them on purpose. A path that is only "/" yields the base plus "/", as before. A path with leading blanks, such as " /openapi/...", is trimmed. That is a small behaviour change, but a leading blank was never usable in a URL. A null from getString, which probably does not happen when a default is given, becomes an empty path and so returns the base. Today the code would append the text "null". I do not normalise the stored businessAdminBaseUrl itself: callers may read that field directly, and its value should stay what the server sent.

The tech block is currently written as two-line assignments. I keep that layout and only swap the expression, so the shape of the block does not change. I convert both assignments of docUpdateUrl, because they are identical today and must remain identical. Removing the duplicate is a separate matter that I leave alone.

Several comments have to change with the code. The remark that only savePasswordSignUrl removes CRLF sequences becomes false. It should now say that all joined paths are cleaned, so that field and savePasswordEntSignUrl agree. The tech-host remark says only the path comes from the response and that scheme, host and port come from the tech keys. It has to mention the full-address exception. I add one comment where the prefixed assignments begin, describing the joining rules so that readers further down know them. I also add a line to the class description. The other comments about which prefix a group uses stay correct as statements about the defaults.

Nothing visible to callers changes except the URLs themselves in the non-default cases described above. getAPIInfo, the version check, the callback flow and the saved version record are untouched. The SdkInitializer callback keeps receiving the same raw json or null it receives today. No new import is needed, since the helper uses only JSONObject, JsonUtils and String methods that the file already relies on.

A test should pin down the joining routine directly, with a mocked or hand-built JSONObject. Cover the default paths, which must produce today's strings. Cover a path without a leading slash, a base with one or two trailing slashes, an empty base with a leading-slash path, an empty path, a full http and a full https value, and a value carrying "\r\n" in the middle and at the end. The test should also check, at the table level, that savePasswordSignUrl equals savePasswordEntSignUrl when updateSignPwdUrl carries a CRLF. It should check that a trailing-slash businessAdminServerUrl no longer produces a double slash in businessAdminDocSignUrl.

@@ -32,6 +32,7 @@
  * - 检查API版本是否需要更新
  * - 从服务端获取最新的API配置（URL地址、版本号等）
  * - 将配置信息保存到AppInfoBean
+ * - 拼接URL时统一处理斜杠和换行，服务端给出完整地址时直接使用
  */
 public class ApiInfoLoader {
 
@@ -176,62 +177,66 @@
                                 "http://auth.service.example/tgoauth2/access-token!validateToken");
                         
                         urlInfo.helpUrl = JsonUtils.getString(json, "helpUrl", "http://help.service.example/tcloud/web!help");
-                        urlInfo.emailValidateUrl = urlPrefix + JsonUtils.getString(json, "checkCodeUrl", "/openapi/rest/email/validate");
+                        // Paths from the response, or their defaults, are joined to a prefix
+                        // through joinUrl: CRLF sequences and surrounding blanks are removed,
+                        // exactly one slash separates prefix and path, and a value that is
+                        // already a complete http:// or https:// address is used as it stands.
+                        urlInfo.emailValidateUrl = joinUrl(urlPrefix, json, "checkCodeUrl", "/openapi/rest/email/validate");
                         // Both this field and sealCompressUrl below read getZipSealInfoUrl with
                         // the same default, so the two always hold the same URL.
-                        urlInfo.sealCompressBackupUrl = urlPrefix + JsonUtils.getString(json, "getZipSealInfoUrl", "/openapi/rest/seal/compressSeal");
-                        urlInfo.saveAppEquipUrl = urlPrefix + JsonUtils.getString(json, "saveAppUrl", "/esign/rest/appequip!saveAppequip");
-                        urlInfo.emailRegistUrl = urlPrefix + JsonUtils.getString(json, "sendRegEmailUrl", "/openapi/rest/email/regist");
-                        urlInfo.emailStatusUrl = urlPrefix + JsonUtils.getString(json, "getEmailCheckStatusUrl", "/openapi/rest/email/status");
-
-                        urlInfo.savePasswordUrl = urlPrefix + JsonUtils.getString(json, "updatePasswdUrl", "/openapi/rest/account/savepwd");
-                        // Only this value has CRLF sequences removed. savePasswordEntSignUrl
-                        // further down reads the same key without the replace.
-                        urlInfo.savePasswordSignUrl = urlPrefix + JsonUtils.getString(json, "updateSignPwdUrl", "/openapi/rest/account/savepwd/entSign")
-                                .replace("\r\n", "");
-                        
-                        urlInfo.ossTokenUrl = urlPrefix + JsonUtils.getString(json, "getOssTokenUrl", "/openapi/rest/oss/token");
-                        urlInfo.accountUpdateUrl = urlPrefix + JsonUtils.getString(json, "updateUserInfoUrl", "/openapi/rest/account/update");
-                        urlInfo.docAddUrl = urlPrefix + JsonUtils.getString(json, "saveFileUrl", "/openapi/rest/doc/add");
-                        urlInfo.docAddByOssUrl = urlPrefix + JsonUtils.getString(json, "addDocByOss", "/openapi/rest/doc/addByOss");
-                        
-                        urlInfo.accountInfoUrl = urlPrefix + JsonUtils.getString(json, "getAccountInfoUrl", "/openapi/rest/account/info");
-                        urlInfo.accountOtherInfoUrl = urlPrefix + JsonUtils.getString(json, "getTaUserInfoUrl", "/openapi/rest/account/otherinfo");
-
-                        urlInfo.docAddReceiverUrl = urlPrefix + JsonUtils.getString(json, "saveReceiverInfoUrl", "/openapi/rest/doc/addReceiver");
-                        urlInfo.sealCompressUrl = urlPrefix + JsonUtils.getString(json, "getZipSealInfoUrl", "/openapi/rest/seal/compressSeal");
-                        urlInfo.sealAddUrl = urlPrefix + JsonUtils.getString(json, "saveAccountSealUrl", "/openapi/rest/seal/addSeal");
-                        urlInfo.emailRegistCodeUrl = urlPrefix + JsonUtils.getString(json, "sendCodeEmailUrl", "/openapi/rest/email/regist/code");
-                        urlInfo.docImageUrl = urlPrefix + JsonUtils.getString(json, "getPdfPageUrl", "/openapi/rest/doc/image");
-                        urlInfo.accountValidatePasswordUrl = urlPrefix + JsonUtils.getString(json, "checkSignPasswdUrl", "/openapi/rest/account/validatepwd");
+                        urlInfo.sealCompressBackupUrl = joinUrl(urlPrefix, json, "getZipSealInfoUrl", "/openapi/rest/seal/compressSeal");
+                        urlInfo.saveAppEquipUrl = joinUrl(urlPrefix, json, "saveAppUrl", "/esign/rest/appequip!saveAppequip");
+                        urlInfo.emailRegistUrl = joinUrl(urlPrefix, json, "sendRegEmailUrl", "/openapi/rest/email/regist");
+                        urlInfo.emailStatusUrl = joinUrl(urlPrefix, json, "getEmailCheckStatusUrl", "/openapi/rest/email/status");
+
+                        urlInfo.savePasswordUrl = joinUrl(urlPrefix, json, "updatePasswdUrl", "/openapi/rest/account/savepwd");
+                        // CRLF sequences are removed here as in every joined path, so this field
+                        // and savePasswordEntSignUrl further down, which read the same key, always
+                        // hold the same URL.
+                        urlInfo.savePasswordSignUrl = joinUrl(urlPrefix, json, "updateSignPwdUrl", "/openapi/rest/account/savepwd/entSign");
+                        
+                        urlInfo.ossTokenUrl = joinUrl(urlPrefix, json, "getOssTokenUrl", "/openapi/rest/oss/token");
+                        urlInfo.accountUpdateUrl = joinUrl(urlPrefix, json, "updateUserInfoUrl", "/openapi/rest/account/update");
+                        urlInfo.docAddUrl = joinUrl(urlPrefix, json, "saveFileUrl", "/openapi/rest/doc/add");
+                        urlInfo.docAddByOssUrl = joinUrl(urlPrefix, json, "addDocByOss", "/openapi/rest/doc/addByOss");
+                        
+                        urlInfo.accountInfoUrl = joinUrl(urlPrefix, json, "getAccountInfoUrl", "/openapi/rest/account/info");
+                        urlInfo.accountOtherInfoUrl = joinUrl(urlPrefix, json, "getTaUserInfoUrl", "/openapi/rest/account/otherinfo");
+
+                        urlInfo.docAddReceiverUrl = joinUrl(urlPrefix, json, "saveReceiverInfoUrl", "/openapi/rest/doc/addReceiver");
+                        urlInfo.sealCompressUrl = joinUrl(urlPrefix, json, "getZipSealInfoUrl", "/openapi/rest/seal/compressSeal");
+                        urlInfo.sealAddUrl = joinUrl(urlPrefix, json, "saveAccountSealUrl", "/openapi/rest/seal/addSeal");
+                        urlInfo.emailRegistCodeUrl = joinUrl(urlPrefix, json, "sendCodeEmailUrl", "/openapi/rest/email/regist/code");
+                        urlInfo.docImageUrl = joinUrl(urlPrefix, json, "getPdfPageUrl", "/openapi/rest/doc/image");
+                        urlInfo.accountValidatePasswordUrl = joinUrl(urlPrefix, json, "checkSignPasswdUrl", "/openapi/rest/account/validatepwd");
 
                         // The countersign, document, mobile and seal endpoints that follow all sit
                         // on the main host prefix.
-                        urlInfo.countersignSignPdfUrl = urlPrefix + JsonUtils.getString(json, "signUrl", "/openapi/rest/countersign/signPdf");
-                        urlInfo.docSendEmailUrl = urlPrefix + JsonUtils.getString(json, "sendEmailUrl", "/openapi/rest/doc/sendDocEmail");
-                        urlInfo.mobileRandomUrl = urlPrefix + JsonUtils.getString(json, "sendCodeMobileUrl", "/openapi/rest/mobile/random");
-                        urlInfo.docUnreadCountUrl = urlPrefix + JsonUtils.getString(json, "getUnReadDocsUrl", "/openapi/rest/doc/unreadcount");
-                        urlInfo.docFindUrl = urlPrefix + JsonUtils.getString(json, "getTypeDocListUrl", "/openapi/rest/doc/find");
-                        urlInfo.docDeleteUrl = urlPrefix + JsonUtils.getString(json, "deleteDocUrl", "/openapi/rest/doc/deleteDoc");
-                        urlInfo.sealSaveDefaultUrl = urlPrefix + JsonUtils.getString(json, "updateDefaultSealUrl", "/openapi/rest/seal/saveDefaultSeal");
-                        urlInfo.savePasswordEntSignUrl = urlPrefix + JsonUtils.getString(json, "updateSignPwdUrl", "/openapi/rest/account/savepwd/entSign");
-                        urlInfo.sealDeleteUrl = urlPrefix + JsonUtils.getString(json, "deleteSealUrl", "/openapi/rest/seal/deleteSeal");
-
-                        urlInfo.docUpdateUrl = urlPrefix + JsonUtils.getString(json, "updateDocInfoUrl", "/openapi/rest/doc/updateDoc");
-                        urlInfo.docDeleteReceiverUrl = urlPrefix + JsonUtils.getString(json, "deleteReceiverInfoUrl", "/openapi/rest/doc/deleteReceiver");
-
-                        urlInfo.sealAddTemplateUrl = urlPrefix + JsonUtils.getString(json, "autoCreateTempSealUrl", "/openapi/rest/seal/addTemplate");
+                        urlInfo.countersignSignPdfUrl = joinUrl(urlPrefix, json, "signUrl", "/openapi/rest/countersign/signPdf");
+                        urlInfo.docSendEmailUrl = joinUrl(urlPrefix, json, "sendEmailUrl", "/openapi/rest/doc/sendDocEmail");
+                        urlInfo.mobileRandomUrl = joinUrl(urlPrefix, json, "sendCodeMobileUrl", "/openapi/rest/mobile/random");
+                        urlInfo.docUnreadCountUrl = joinUrl(urlPrefix, json, "getUnReadDocsUrl", "/openapi/rest/doc/unreadcount");
+                        urlInfo.docFindUrl = joinUrl(urlPrefix, json, "getTypeDocListUrl", "/openapi/rest/doc/find");
+                        urlInfo.docDeleteUrl = joinUrl(urlPrefix, json, "deleteDocUrl", "/openapi/rest/doc/deleteDoc");
+                        urlInfo.sealSaveDefaultUrl = joinUrl(urlPrefix, json, "updateDefaultSealUrl", "/openapi/rest/seal/saveDefaultSeal");
+                        urlInfo.savePasswordEntSignUrl = joinUrl(urlPrefix, json, "updateSignPwdUrl", "/openapi/rest/account/savepwd/entSign");
+                        urlInfo.sealDeleteUrl = joinUrl(urlPrefix, json, "deleteSealUrl", "/openapi/rest/seal/deleteSeal");
+
+                        urlInfo.docUpdateUrl = joinUrl(urlPrefix, json, "updateDocInfoUrl", "/openapi/rest/doc/updateDoc");
+                        urlInfo.docDeleteReceiverUrl = joinUrl(urlPrefix, json, "deleteReceiverInfoUrl", "/openapi/rest/doc/deleteReceiver");
+
+                        urlInfo.sealAddTemplateUrl = joinUrl(urlPrefix, json, "autoCreateTempSealUrl", "/openapi/rest/seal/addTemplate");
                         // The two conversion URLs are not prefixed, so their host can differ from
                         // both the main and the tech host.
                         urlInfo.docConvOssUrl = JsonUtils.getString(json, "ConvertDocUrl", "http://api1.service.example/doc_conv_oss.php");
                         urlInfo.docConvFileUrl = JsonUtils.getString(json, "ConvertDocNoOssUrl", "http://api1.service.example/doc_conv_file.php");
-                        urlInfo.sealFindByCertUrl = urlPrefix + JsonUtils.getString(json, "getSealListUrl", "/openapi/rest/seal/findByCert");
-
-                        urlInfo.countersignSaveUrl = urlPrefix + JsonUtils.getString(json, "saveSignLogUrl", "/openapi/rest/countersign/save");
-                        
-                        urlInfo.accountAddUrl = urlPrefix + JsonUtils.getString(json, "createAccountUrl", "/openapi/rest/account/add");
-                        urlInfo.templateInfoUrl = urlPrefix + JsonUtils.getString(json, "getTemplateInfo", "/openapi/rest/template/info");
-                        urlInfo.templateSavePdfUrl = urlPrefix + JsonUtils.getString(json, "saveTemplatePdf", "/openapi/rest/template/savepdf");
+                        urlInfo.sealFindByCertUrl = joinUrl(urlPrefix, json, "getSealListUrl", "/openapi/rest/seal/findByCert");
+
+                        urlInfo.countersignSaveUrl = joinUrl(urlPrefix, json, "saveSignLogUrl", "/openapi/rest/countersign/save");
+                        
+                        urlInfo.accountAddUrl = joinUrl(urlPrefix, json, "createAccountUrl", "/openapi/rest/account/add");
+                        urlInfo.templateInfoUrl = joinUrl(urlPrefix, json, "getTemplateInfo", "/openapi/rest/template/info");
+                        urlInfo.templateSavePdfUrl = joinUrl(urlPrefix, json, "saveTemplatePdf", "/openapi/rest/template/savepdf");
                         
                         // The accredit and ID-card URLs are complete addresses taken from the
                         // response, independent of the host and port read above.
@@ -241,116 +246,119 @@
                                 "http://itsm.service.example/tgmonitor/project/accredit!accreditResult");
                         urlInfo.idCardUploadUrl = JsonUtils.getString(json, "analysisIDCardUrl",
                                 "http://api1.service.example/idcard/upload_idcard.php");
-                        urlInfo.feedbackAddUrl = urlPrefix + JsonUtils.getString(json, "addFeedback", "/openapi/rest/feedback/add");
-                        urlInfo.alertSetUrl = urlPrefix + JsonUtils.getString(json, "setAlertUrl", "/openapi/rest/alert/set");
+                        urlInfo.feedbackAddUrl = joinUrl(urlPrefix, json, "addFeedback", "/openapi/rest/feedback/add");
+                        urlInfo.alertSetUrl = joinUrl(urlPrefix, json, "setAlertUrl", "/openapi/rest/alert/set");
                         urlInfo.oauthValidateTokenUrl = JsonUtils.getString(json, "validateTokenUrl",
                                 "http://auth.service.example/tgoauth2/access-token!validateToken");
                         // The trusted-sign, order, payment-notify and validation endpoints below
                         // use the main host prefix like the other openapi paths.
-                        urlInfo.mobileTrustSignUrl = urlPrefix + JsonUtils.getString(json, "trustSignUrl", "/openapi/rest/mobile/trustsign");
-
-                        urlInfo.ordersAddUrl = urlPrefix + JsonUtils.getString(json, "addOrdersUrl", "/openapi/rest/orders/add");
-                        urlInfo.payNotifyUrl = urlPrefix + JsonUtils.getString(json, "llAsynchNotifyUrl", "/openapi/rest/payNotify/llAsynchNotify");
-                        urlInfo.accountValidateQuestionUrl = urlPrefix + JsonUtils.getString(json, "validateQuestionUrl", "/openapi/rest/account/validateQuestion");
-                        urlInfo.accountValidatePriceUrl = urlPrefix + JsonUtils.getString(json, "checkPriceUrl", "/openapi/rest/account/validateprice");
-                        urlInfo.docDownloadUrl = urlPrefix + JsonUtils.getString(json, "downloadUrl", "/openapi/rest/doc/downurl");
+                        urlInfo.mobileTrustSignUrl = joinUrl(urlPrefix, json, "trustSignUrl", "/openapi/rest/mobile/trustsign");
+
+                        urlInfo.ordersAddUrl = joinUrl(urlPrefix, json, "addOrdersUrl", "/openapi/rest/orders/add");
+                        urlInfo.payNotifyUrl = joinUrl(urlPrefix, json, "llAsynchNotifyUrl", "/openapi/rest/payNotify/llAsynchNotify");
+                        urlInfo.accountValidateQuestionUrl = joinUrl(urlPrefix, json, "validateQuestionUrl", "/openapi/rest/account/validateQuestion");
+                        urlInfo.accountValidatePriceUrl = joinUrl(urlPrefix, json, "checkPriceUrl", "/openapi/rest/account/validateprice");
+                        urlInfo.docDownloadUrl = joinUrl(urlPrefix, json, "downloadUrl", "/openapi/rest/doc/downurl");
                         
                         // ========== 文件保存和获取接口 ==========
-                        urlInfo.fileSaveUrl = urlPrefix + JsonUtils.getString(json, "这个在ITSM上没配置,然而每次从都是使用本地的默认值", "/openapi/rest/file/save");
+                        urlInfo.fileSaveUrl = joinUrl(urlPrefix, json, "这个在ITSM上没配置,然而每次从都是使用本地的默认值", "/openapi/rest/file/save");
                         // fileSaveUrl and fileGetUrl are read under the same key. A server value
                         // there would give both URLs the same path; otherwise each keeps its own
                         // default path.
-                        urlInfo.fileGetUrl = urlPrefix + JsonUtils.getString(json, "这个在ITSM上没配置,然而每次从都是使用本地的默认值", "/openapi/rest/file/get");
+                        urlInfo.fileGetUrl = joinUrl(urlPrefix, json, "这个在ITSM上没配置,然而每次从都是使用本地的默认值", "/openapi/rest/file/get");
 
                         // ========== Tech接口（使用tech域名） ==========
-                        urlInfo.techAccountAddUrl = urlPrefixTech +
-                                JsonUtils.getString(json, "techAddAccountUrl", "/openapi_tech/rest/account/add");
-
-                        // As on the main host, only the path comes from the response. The scheme,
-                        // host and port come from the tech_* and host_tech keys.
-                        urlInfo.techSealAddTemplateUrl = urlPrefixTech +
-                                JsonUtils.getString(json, "techAddTempSealUrl", "/openapi_tech/rest/seal/addTemplateSeal");
-
-                        urlInfo.techSealAddFileUrl = urlPrefixTech +
-                                JsonUtils.getString(json, "techAddFileSealUrl", "/openapi_tech/rest/seal/addFileSeal");
-
-                        urlInfo.techSignHashUrl = urlPrefixTech +
-                                JsonUtils.getString(json, "techSignHashUrl", "/openapi_tech/rest/entSign/signHash");
-
-                        urlInfo.techSignPdfUrl = urlPrefixTech +
-                                JsonUtils.getString(json, "techSignPdfUrl", "/openapi_tech/rest/entSign/pdf");
-
-                        urlInfo.techSignLogSaveUrl = urlPrefixTech +
-                                JsonUtils.getString(json, "techSaveSignlogUrl", "/openapi_tech/rest/entSign/saveSignLog");
-
-                        urlInfo.techDocSaveSignedFileUrl = urlPrefixTech +
-                                JsonUtils.getString(json, "techSaveSignedFile", "/openapi_tech/rest/doc/saveSignedFile");
-
-                        urlInfo.techDocDownloadUrl = urlPrefixTech +
-                                JsonUtils.getString(json, "techGetDocUrlUrl", "/openapi_tech/rest/doc/downurl");
-
-                        urlInfo.techSealAddImageMergeUrl = urlPrefixTech +
-                                JsonUtils.getString(json, "techAddImgMergeSealUrl", "/openapi_tech/rest/seal/addImageMergeSeal");
+                        urlInfo.techAccountAddUrl = joinUrl(urlPrefixTech,
+                                json, "techAddAccountUrl", "/openapi_tech/rest/account/add");
+
+                        // As on the main host, only the path comes from the response unless the
+                        // value is a complete address. Otherwise the scheme, host and port come
+                        // from the tech_* and host_tech keys.
+                        urlInfo.techSealAddTemplateUrl = joinUrl(urlPrefixTech,
+                                json, "techAddTempSealUrl", "/openapi_tech/rest/seal/addTemplateSeal");
+
+                        urlInfo.techSealAddFileUrl = joinUrl(urlPrefixTech,
+                                json, "techAddFileSealUrl", "/openapi_tech/rest/seal/addFileSeal");
+
+                        urlInfo.techSignHashUrl = joinUrl(urlPrefixTech,
+                                json, "techSignHashUrl", "/openapi_tech/rest/entSign/signHash");
+
+                        urlInfo.techSignPdfUrl = joinUrl(urlPrefixTech,
+                                json, "techSignPdfUrl", "/openapi_tech/rest/entSign/pdf");
+
+                        urlInfo.techSignLogSaveUrl = joinUrl(urlPrefixTech,
+                                json, "techSaveSignlogUrl", "/openapi_tech/rest/entSign/saveSignLog");
+
+                        urlInfo.techDocSaveSignedFileUrl = joinUrl(urlPrefixTech,
+                                json, "techSaveSignedFile", "/openapi_tech/rest/doc/saveSignedFile");
+
+                        urlInfo.techDocDownloadUrl = joinUrl(urlPrefixTech,
+                                json, "techGetDocUrlUrl", "/openapi_tech/rest/doc/downurl");
+
+                        urlInfo.techSealAddImageMergeUrl = joinUrl(urlPrefixTech,
+                                json, "techAddImgMergeSealUrl", "/openapi_tech/rest/seal/addImageMergeSeal");
 
                         // ========== 模板和文档接口 ==========
-                        urlInfo.templatePageUrl = urlPrefix + JsonUtils.getString(json, "getTemplatePageUrl", "/openapi/rest/template/page");
-                        urlInfo.docUpdateUrl = urlPrefix + JsonUtils.getString(json, "updateDocInfoUrl", "/openapi/rest/doc/updateDoc");
+                        urlInfo.templatePageUrl = joinUrl(urlPrefix, json, "getTemplatePageUrl", "/openapi/rest/template/page");
+                        urlInfo.docUpdateUrl = joinUrl(urlPrefix, json, "updateDocInfoUrl", "/openapi/rest/doc/updateDoc");
                         // The template and operation-log endpoints stay on the main host.
-                        urlInfo.docOptLogUrl = urlPrefix + JsonUtils.getString(json, "getOptlogUrl", "/openapi/rest/doc/optlog");
+                        urlInfo.docOptLogUrl = joinUrl(urlPrefix, json, "getOptlogUrl", "/openapi/rest/doc/optlog");
 
                         // ========== 人脸识别相关接口 ==========
-                        urlInfo.faceGetSolutionUrl = urlPrefix + JsonUtils.getString(json, "getFaceSolutionUrl", "/openapi/rest/face/getSolution");
+                        urlInfo.faceGetSolutionUrl = joinUrl(urlPrefix, json, "getFaceSolutionUrl", "/openapi/rest/face/getSolution");
                         // The face and ID-card verification endpoints here and the Yitu ones
                         // further down all use the main prefix, not the tech prefix.
-                        urlInfo.linkFaceCompareUrl = urlPrefix + JsonUtils.getString(json, "linkFaceFaceCompareUrl", "/openapi/rest/linkFace/compare");
-                        urlInfo.linkFaceWatermarkVerifyUrl = urlPrefix + JsonUtils.getString(json, "linkFaceWaterMarkCompareUrl", "/openapi/rest/linkFace/watermarkVerification");
-                        urlInfo.linkFaceSelfieIdVerifyUrl = urlPrefix + JsonUtils.getString(json, "linkFaceIDVerifyUrl", "/openapi/rest/linkFace/selfie_idnumber_verification");
-                        urlInfo.linkFaceIdCardUrl = urlPrefix + JsonUtils.getString(json, "linkFaceIDCardVerifyUrl", "/openapi/rest/linkFace/idcard");
-                        urlInfo.faceJunYuOcrUrl = urlPrefix + JsonUtils.getString(json, "junyuFaceOcrUrl", "/openapi/rest/face/junyu/ocr");
-                        urlInfo.faceJunYuAllCompareUrl = urlPrefix + JsonUtils.getString(json, "junyuFaceAllCompareUrl", "/openapi/rest/face/junyu/allCompare");
-                        urlInfo.faceJunYuCompareUrl = urlPrefix + JsonUtils.getString(json, "junyuFaceCompareUrl", "/openapi/rest/face/junyu/compare");
+                        urlInfo.linkFaceCompareUrl = joinUrl(urlPrefix, json, "linkFaceFaceCompareUrl", "/openapi/rest/linkFace/compare");
+                        urlInfo.linkFaceWatermarkVerifyUrl = joinUrl(urlPrefix, json, "linkFaceWaterMarkCompareUrl", "/openapi/rest/linkFace/watermarkVerification");
+                        urlInfo.linkFaceSelfieIdVerifyUrl = joinUrl(urlPrefix, json, "linkFaceIDVerifyUrl", "/openapi/rest/linkFace/selfie_idnumber_verification");
+                        urlInfo.linkFaceIdCardUrl = joinUrl(urlPrefix, json, "linkFaceIDCardVerifyUrl", "/openapi/rest/linkFace/idcard");
+                        urlInfo.faceJunYuOcrUrl = joinUrl(urlPrefix, json, "junyuFaceOcrUrl", "/openapi/rest/face/junyu/ocr");
+                        urlInfo.faceJunYuAllCompareUrl = joinUrl(urlPrefix, json, "junyuFaceAllCompareUrl", "/openapi/rest/face/junyu/allCompare");
+                        urlInfo.faceJunYuCompareUrl = joinUrl(urlPrefix, json, "junyuFaceCompareUrl", "/openapi/rest/face/junyu/compare");
                         
                         // ========== 业务管理系统接口 ==========
                         urlInfo.businessAdminBaseUrl = JsonUtils.getString(json, "businessAdminServerUrl", "http://gs.service.example/businessadmin");
-                        urlInfo.businessAdminLoginUrl = urlInfo.businessAdminBaseUrl + "/service/ba/account/projectLogin";
-                        urlInfo.businessAdminUserUrl = urlInfo.businessAdminBaseUrl + "/service/ba/account/user";
-                        urlInfo.businessAdminEnterpriseUrl = urlInfo.businessAdminBaseUrl + "/service/ba/enterprise";
-                        urlInfo.businessAdminDocUrl = urlInfo.businessAdminBaseUrl + "/service/ba/doc";
+                        // The base is stored as received; a trailing slash on it does not lead to
+                        // a double slash in the joined URLs below.
+                        urlInfo.businessAdminLoginUrl = joinUrl(urlInfo.businessAdminBaseUrl, "/service/ba/account/projectLogin");
+                        urlInfo.businessAdminUserUrl = joinUrl(urlInfo.businessAdminBaseUrl, "/service/ba/account/user");
+                        urlInfo.businessAdminEnterpriseUrl = joinUrl(urlInfo.businessAdminBaseUrl, "/service/ba/enterprise");
+                        urlInfo.businessAdminDocUrl = joinUrl(urlInfo.businessAdminBaseUrl, "/service/ba/doc");
                         // pdfToImagePath is a standalone value from the response, not built on the
                         // business-admin base, and it is empty when absent.
                         urlInfo.pdfToImagePath = JsonUtils.getString(json, "pdfToImageUrl", "");
-                        urlInfo.businessAdminDocSignUrl = urlInfo.businessAdminBaseUrl + "/service/ba/doc/sign";
-                        urlInfo.businessAdminIndexUrl = urlInfo.businessAdminBaseUrl + "/index.jsp";
-                        urlInfo.businessAdminSendVerifyCodeUrl = urlInfo.businessAdminBaseUrl + "/service/ba/account/sendVerifyCode";
-                        urlInfo.businessAdminSendLoginCodeUrl = urlInfo.businessAdminBaseUrl + "/service/ba/account/sendLoginCode";
-                        urlInfo.businessAdminPositionUrl = urlInfo.businessAdminBaseUrl + "/service/ba/account/position";
+                        urlInfo.businessAdminDocSignUrl = joinUrl(urlInfo.businessAdminBaseUrl, "/service/ba/doc/sign");
+                        urlInfo.businessAdminIndexUrl = joinUrl(urlInfo.businessAdminBaseUrl, "/index.jsp");
+                        urlInfo.businessAdminSendVerifyCodeUrl = joinUrl(urlInfo.businessAdminBaseUrl, "/service/ba/account/sendVerifyCode");
+                        urlInfo.businessAdminSendLoginCodeUrl = joinUrl(urlInfo.businessAdminBaseUrl, "/service/ba/account/sendLoginCode");
+                        urlInfo.businessAdminPositionUrl = joinUrl(urlInfo.businessAdminBaseUrl, "/service/ba/account/position");
                         
                         // ========== 计费系统接口 ==========
                         final String billUrl = JsonUtils.getString(json, "billingsystemServerUrl", "");
                         // The billing base defaults to empty. In that case every bs path is a bare
                         // path such as "/service/bs/menus", with no scheme or host.
-                        urlInfo.bsMenusPath = billUrl + "/service/bs/menus";
-                        urlInfo.bsAccountMenusPath = billUrl + "/service/bs/accountmenus";
-                        urlInfo.bsAccountMenusSubscribePath = billUrl + "/service/bs/accountmenus/subscribe";
-                        urlInfo.bsConsumeRecordsPath = billUrl + "/service/bs/consumeRecords";
-                        urlInfo.bsAliPayNotifyPath = billUrl + "/service/bs/pay/ali/notify";
-                        urlInfo.bsTenPayNotifyPath = billUrl + "/service/bs/pay/tenpay/notify";
-                        urlInfo.bsLlPayNotifyPath = billUrl + "/service/bs/pay/llpay/notify";
-                        urlInfo.bsOrderInfoPath = billUrl + "/service/bs/account/orderInfo";
-                        urlInfo.bsLlPayMySignPath = billUrl + "/service/bs/pay/llpay/getMysign";
-                        urlInfo.bsAliPayMySignPath = billUrl + "/service/bs/pay/ali/getMysign";
+                        urlInfo.bsMenusPath = joinUrl(billUrl, "/service/bs/menus");
+                        urlInfo.bsAccountMenusPath = joinUrl(billUrl, "/service/bs/accountmenus");
+                        urlInfo.bsAccountMenusSubscribePath = joinUrl(billUrl, "/service/bs/accountmenus/subscribe");
+                        urlInfo.bsConsumeRecordsPath = joinUrl(billUrl, "/service/bs/consumeRecords");
+                        urlInfo.bsAliPayNotifyPath = joinUrl(billUrl, "/service/bs/pay/ali/notify");
+                        urlInfo.bsTenPayNotifyPath = joinUrl(billUrl, "/service/bs/pay/tenpay/notify");
+                        urlInfo.bsLlPayNotifyPath = joinUrl(billUrl, "/service/bs/pay/llpay/notify");
+                        urlInfo.bsOrderInfoPath = joinUrl(billUrl, "/service/bs/account/orderInfo");
+                        urlInfo.bsLlPayMySignPath = joinUrl(billUrl, "/service/bs/pay/llpay/getMysign");
+                        urlInfo.bsAliPayMySignPath = joinUrl(billUrl, "/service/bs/pay/ali/getMysign");
                         
                         // The Yitu OCR and compare paths are joined to the main prefix.
-                        urlInfo.faceYtOcrPath = urlPrefix + JsonUtils.getString(json, "yituFaceOcrUrl", "/openapi/rest/face/yt/ocr");
-                        urlInfo.faceYtComparePath = urlPrefix + JsonUtils.getString(json, "yituFaceCompareUrl", "/openapi/rest/face/yt/compare");
+                        urlInfo.faceYtOcrPath = joinUrl(urlPrefix, json, "yituFaceOcrUrl", "/openapi/rest/face/yt/ocr");
+                        urlInfo.faceYtComparePath = joinUrl(urlPrefix, json, "yituFaceCompareUrl", "/openapi/rest/face/yt/compare");
                         
                         // ========== 使用tech域名的接口 ==========
-                        urlInfo.techRealNameOcrUrl = urlPrefixTech + JsonUtils.getString(json, "eswFaceOcr", "/openapi_tech/rest/v2/realname/person/ocr");
+                        urlInfo.techRealNameOcrUrl = joinUrl(urlPrefixTech, json, "eswFaceOcr", "/openapi_tech/rest/v2/realname/person/ocr");
                         // These realname and OSS-token endpoints use urlPrefixTech, unlike the
                         // face endpoints above.
-                        urlInfo.techRealNameFaceUrl = urlPrefixTech + JsonUtils.getString(json, "eswFaceCompare", "/openapi_tech/rest/v2/realname/person/facereco");
-                        urlInfo.techOssSecurityTokenUrl = urlPrefixTech + JsonUtils.getString(json, "eswOssGetSecurityToken", "/openapi_tech/rest/v2/oss/securityToken");
-                        urlInfo.techRealNamePersonOcrNativeUrl = urlPrefixTech + JsonUtils.getString(json, "eswOcrDataStore", "/openapi_tech/rest/v2/realname/person/ocrNative");
+                        urlInfo.techRealNameFaceUrl = joinUrl(urlPrefixTech, json, "eswFaceCompare", "/openapi_tech/rest/v2/realname/person/facereco");
+                        urlInfo.techOssSecurityTokenUrl = joinUrl(urlPrefixTech, json, "eswOssGetSecurityToken", "/openapi_tech/rest/v2/oss/securityToken");
+                        urlInfo.techRealNamePersonOcrNativeUrl = joinUrl(urlPrefixTech, json, "eswOcrDataStore", "/openapi_tech/rest/v2/realname/person/ocrNative");
                         
                         // ========== OSS配置 ==========
                         urlInfo.ossEndpoint = JsonUtils.getString(json, "OSS_HOST", "oss-cn-hangzhou.aliyuncs.com");
@@ -393,4 +401,48 @@
                     }
                 });
     }
+
+    /**
+     * 从响应中读取路径并拼接到基础地址上
+     * 字段不存在时使用defaultPath，拼接规则见 joinUrl(String, String)
+     * @param base 基础地址，如 scheme://host:port，可以为空字符串
+     * @param json 服务端返回的配置
+     * @param key 路径对应的字段名
+     * @param defaultPath 字段缺省时使用的路径
+     * @return 拼接后的地址
+     */
+    private static String joinUrl(String base, JSONObject json, String key, String defaultPath) {
+        return joinUrl(base, JsonUtils.getString(json, key, defaultPath));
+    }
+
+    /**
+     * 拼接基础地址与路径
+     * 一、去掉路径中的换行（\r\n）和首尾空白
+     * 二、路径本身是完整地址（http:// 或 https://）时直接使用
+     * 三、基础地址为空时直接返回路径；路径为空时直接返回基础地址
+     * 四、否则保证基础地址与路径之间有且只有一个斜杠
+     * @param base 基础地址，可以为空字符串
+     * @param path 路径或完整地址
+     * @return 拼接后的地址
+     */
+    private static String joinUrl(String base, String path) {
+        String cleanPath = path == null ? "" : path.replace("\r\n", "").trim();
+        if (cleanPath.startsWith("http://") || cleanPath.startsWith("https://")) {
+            return cleanPath;
+        }
+        if (base.isEmpty()) {
+            return cleanPath;
+        }
+        if (cleanPath.isEmpty()) {
+            return base;
+        }
+        String cleanBase = base;
+        while (cleanBase.endsWith("/")) {
+            cleanBase = cleanBase.substring(0, cleanBase.length() - 1);
+        }
+        if (!cleanPath.startsWith("/")) {
+            cleanPath = "/" + cleanPath;
+        }
+        return cleanBase + cleanPath;
+    }
 }
